The only way to clear the unread count on a conversation in the message list is to open it, which takes the user to another screen even when they only want the badge gone. Let a long press on an unread conversation mark it as read while staying on the list. Tapping should work as it does now, and long-pressing a conversation with nothing unread should do nothing new.

The click handler turns a list position into a conversation and then switches on its type, and the first case shows the pattern: markAsRead(message), followed by opening a screen. Marking as read exists only as a step on the way to somewhere else. setupListView adds the margin header and attaches nothing for a long press, so someone who wants to dismiss a count has to visit the target screen and come back.

The operation I need is already there as markAsRead, so the new gesture should go through it and not touch the count itself. That way whatever a tap does to storage, the row and any listeners should happen for a long press too; I infer this from the shared call and would confirm it in that method. I prefer a long press to a button or menu entry because it acts on one row and needs no new text or layout. The natural place to attach it is setupListView, right after the header is added. I still have to check that the base class does not install its own long-press listener in super.setupListView, since the list holds only one and mine would replace it.

Both gestures receive raw list positions, so both have to undo the header offset. Copying the subtraction and the bounds check would leave two versions to keep in step, so I move them into getConversationAt, which returns null where the click handler currently returns early. With one header and seven conversations, a tap at position 3 gives index 2 today and still does. Position 0 gives -1 and position 8 gives 7, which is above the last index of 6; both are ignored today, and both now come back as null and are ignored by tap and long press alike. The comment beside the header names the click handler as the place that corrects the offset, so it has to name the helper instead.

The return value of the long-press listener matters. Returning true consumes the gesture, so lifting the finger does not also open the conversation. I return true only when there was something unread to clear. For the header, an out-of-range position or a conversation whose count is 0, I return false, and the list view goes on treating the press as it does with no listener. A conversation with a count of 4 at position 3 is therefore marked read and the user stays put, while the same row with a count of 0 behaves as before.

A test should long-press an unread row and check that its count becomes 0, that the listener reports the press as handled and that no activity starts. It should also long-press the header and an already-read row and expect false, and tap position 1 to confirm that it still opens the first conversation. The screen is launched by class with no extras, so nothing changes for whoever opens it.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cydavo.R;
@@ -88,9 +89,15 @@
 	@Override
 	protected void setupListView(ListView listView) {
 		super.setupListView(listView);
-		// This margin header shifts list positions, which onListItemClick undoes by subtracting
+		// This margin header shifts list positions, which getConversationAt undoes by subtracting
 		// the header count.
 		listView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.header_item_margin_value, listView, false));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return markAsReadAt(position);
+			}
+		});
 	}
 
 	@Override
@@ -186,15 +193,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the conversation at a list position, or null for the header or a position past the
+	 * last conversation.
+	 */
+	private MessageInfo getConversationAt(int position) {
+		// With the one margin header, position 1 maps to index 0 and the header gives -1.
+		int index = position - getListView().getHeaderViewsCount();
+		if (index < 0 || index > messages.size() - 1) {
+			return null;
+		}
+		return (MessageInfo) messages.get(index);
+	}
+
+	/**
+	 * Marks the conversation at a list position as read without opening it. Returns false if
+	 * there was nothing unread, so that the long press is not consumed.
+	 */
+	private boolean markAsReadAt(int position) {
+		MessageInfo message = getConversationAt(position);
+		if (message == null || message.getUnreadCount() <= 0) {
+			return false;
+		}
+		markAsRead(message);
+		return true;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View view, int position, long id) {
-		// Converts the list position into an index into messages: with the one margin header, a
-		// tap at position 1 maps to index 0, and a tap on the header gives -1 and is ignored.
-		position -= getListView().getHeaderViewsCount();
-		if (position < 0 || position > messages.size() - 1) {
+		MessageInfo message = getConversationAt(position);
+		if (message == null) {
 			return;
 		}
-		MessageInfo message = (MessageInfo) messages.get(position);
 		switch (message.getType()) {
 		case 1:{ // 评论/回复
 			markAsRead(message);
